The follow-up task pager reports one page for every tab constant, even when some slots end up empty. This happens when a tab's fragment class cannot be instantiated, or when two constants share a tabIndex. The pager is then offered a page with no fragment behind it, and titles are looked up by tabIndex rather than by the page actually shown. A tabIndex outside the valid range also breaks construction outright.

Tabs that cannot be placed should simply get no page. The remaining pages should stay contiguous in tabIndex order, with count and titles matching them. Callers also need a way to map between page positions and tab constants, since the two can now differ.

Right now the constructor walks every FollowUpTaskTab constant. For each one it finds or creates a fragment and stores it at this.fragments[tab.tabIndex]. Two paths leave a slot unwritten. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and the slot stays null. If two constants share a tabIndex, the later one overwrites the earlier, so some other slot is never filled. A tabIndex at or beyond the number of constants is not caught at all and would throw out of the constructor. Meanwhile getCount and getCacheCount both return FollowUpTaskTab.values().length, and getPageTitle resolves the title through FollowUpTaskTab.fromTabIndex(position). None of them know which slots actually hold a fragment.

The consequence is that the pager is told there are N pages while one or more positions have nothing behind them. The superclass probably serves getItem straight out of the fragments array, so a null there would most likely reach the fragment manager and fail. The titles are also computed independently of what the slot holds.

Take an enum with three constants at tabIndex 0, 1 and 2, where the middle class cannot be instantiated. Today fragments is [f0, null, f2] and getCount returns 3. getPageTitle(1) still returns the middle tab's title, for a page with no fragment. With my change, the built pages are packed to [f0, f2] and getCount returns 2. getPageTitle(1) returns the third tab's title, matching the fragment at that position.

A second case has constants at tabIndex 0, 1 and 1. Today the slots end up [first, third, null], and getPageTitle(2) finds no constant, so it shows an empty title on a page with no fragment. Packed, that becomes two pages, first and third, with their own titles.

I keep a parallel array, pageTabs, that records which tab owns each slot. It is written only in the same place the fragment is written, so a failed instantiation leaves both empty and a duplicate tabIndex overwrites both together. Constants with a tabIndex below zero or at or above the count are skipped before any work is done. After the loop, one pass moves every filled slot down to the next free position, preserving tabIndex order. A short tail pass then clears the leftover slots in both arrays. I count the filled slots into pageCount. I considered leaving the holes and filling them with placeholder fragments, but that would show empty pages to the user. Compacting matches what the task wants: tabs that cannot be placed simply don't appear.

Once positions and tabIndex can differ, fromTabIndex is the wrong lookup for titles. getPageTitle therefore goes through a new getTabAt(position), which returns the packed tab or null outside 0..pageCount-1. The existing null and zero-resId handling still produces an empty title, and I reword the doc comment to talk about positions without a page. I also add getPosition(tab), which returns the tab's page position or -1. A caller that wants to open a particular tab can no longer assume that tabIndex is the position, so it needs this mapping. Both are public because they only make sense to code that drives the pager from outside.

getCount returns pageCount, and getCacheCount now delegates to getCount so the offscreen limit covers exactly the pages that exist. The activity passes getCacheCount to setOffscreenPageLimit. When every tab builds normally, nothing changes for it: the count is the number of constants, as today. One subtlety is that the superclass constructor runs before pageTabs is assigned. It receives the count as an argument, so it probably doesn't call getCount, but I can't rule that out. getCount therefore falls back to FollowUpTaskTab.values().length while pageTabs is still null, which keeps that window identical to today.

The fragments array is allocated by the superclass with the count passed to super. That is FollowUpTaskTab.values().length, the same count I use to size pageTabs and to bound tabIndex, so the two arrays line up. Fragment reuse is left alone: exact class matching and first-match-wins stay as they are. The header comment and the loop comment both claim things that become untrue or incomplete, so I reword them. The header's "page count and titles come from the enum alone" goes, and the loop comment gains the out-of-range skip.

A test should build the adapter against an enum where every class instantiates, and check that getCount, getCacheCount and every getPageTitle match the current behaviour. That pins down that the normal path is unchanged. It should then cover a failing class and a duplicated tabIndex. For those it should check that getCount drops accordingly, that no fragment slot below getCount is null, that slots from getCount onward are null, and that getTabAt and getPosition agree with each other and with tabIndex order. getTabAt(-1) and getTabAt(getCount()) should return null, and getPosition for a dropped tab should return -1.

@@ -2,7 +2,8 @@
  * Pages one fragment per FollowUpTaskTab constant on top of SlidingTabPagerAdapter. The
  * constructor fills the inherited fragments array, preferring a fragment of the tab's exact class
  * that the FragmentManager already holds over a new instance. It then hands each fragment this
- * adapter and its tab. Page count and titles come from the enum alone.
+ * adapter and its tab. Tabs whose fragment cannot be placed get no page; the rest are packed in
+ * tabIndex order, and page count and titles follow the packed pages.
  */
 package com.dallaria.zcys.main.adapter;
 
@@ -19,17 +20,28 @@
 
 public class FollowUpTaskAdapter extends SlidingTabPagerAdapter
 {
+  // tab behind each page, packed in tabIndex order; null from pageCount on
+  private FollowUpTaskTab[] pageTabs;
+  private int pageCount;
+
   public FollowUpTaskAdapter(FragmentManager fm, Context context, ViewPager pager)
   {
     super(fm, FollowUpTaskTab.values().length, context.getApplicationContext(), pager);
     FollowUpTaskTab[] tabs = FollowUpTaskTab.values();
     int count = tabs.length;
+    this.pageTabs = new FollowUpTaskTab[count];
     int index = 0;
     // Each tab's tabIndex picks its slot, so two constants sharing a tabIndex leave only the later
-    // fragment. A class that fails to instantiate is logged, and its slot is not written.
+    // fragment. A class that fails to instantiate is logged, and its slot is not written. A tab
+    // whose tabIndex lies outside the slots is skipped.
     while (index < count)
     {
       FollowUpTaskTab tab = tabs[index];
+      if (tab.tabIndex < 0 || tab.tabIndex >= count)
+      {
+        ++index;
+        continue;
+      }
       FollowUpTaskTabFragment fragment = null;
       try
       {
@@ -54,6 +66,7 @@
         fragment.setState(this);
         fragment.attachTabData(tab);
         this.fragments[tab.tabIndex] = fragment;
+        this.pageTabs[tab.tabIndex] = tab;
       }
       catch (InstantiationException e)
       {
@@ -65,26 +78,69 @@
       }
       ++index;
     }
+    // pack the filled slots to the front so page positions stay contiguous
+    int slot = 0;
+    while (slot < count)
+    {
+      if (this.pageTabs[slot] != null)
+      {
+        this.fragments[this.pageCount] = this.fragments[slot];
+        this.pageTabs[this.pageCount] = this.pageTabs[slot];
+        ++this.pageCount;
+      }
+      ++slot;
+    }
+    for (slot = this.pageCount; slot < count; ++slot)
+    {
+      this.fragments[slot] = null;
+      this.pageTabs[slot] = null;
+    }
+  }
+
+  /**
+   * Returns the tab shown at the given page position, or null when no page has that position.
+   */
+  public FollowUpTaskTab getTabAt(int position)
+  {
+    if (this.pageTabs == null || position < 0 || position >= this.pageCount)
+      return null;
+    return this.pageTabs[position];
+  }
+
+  /**
+   * Returns the page position of the given tab, or -1 when the tab has no page.
+   */
+  public int getPosition(FollowUpTaskTab tab)
+  {
+    for (int position = 0; position < this.pageCount; ++position)
+    {
+      if (this.pageTabs[position] == tab)
+        return position;
+    }
+    return -1;
   }
 
   public int getCacheCount()
   {
-    return FollowUpTaskTab.values().length;
+    return getCount();
   }
 
   public int getCount()
   {
-    return FollowUpTaskTab.values().length;
+    // the superclass constructor may ask before the pages are packed
+    if (this.pageTabs == null)
+      return FollowUpTaskTab.values().length;
+    return this.pageCount;
   }
 
   /**
-   * A position with no matching constant, or a constant whose resId is 0, yields an empty title
-   * instead of a resource lookup.
+   * A position with no page, or a page whose tab has resId 0, yields an empty title instead of a
+   * resource lookup.
    */
   public CharSequence getPageTitle(int position)
   {
     CharSequence title = "";
-    FollowUpTaskTab tab = FollowUpTaskTab.fromTabIndex(position);
+    FollowUpTaskTab tab = getTabAt(position);
     int resId = tab != null ? tab.resId : 0;
     if (resId != 0)
       title = this.context.getText(resId);
